Clients that read ServerEnv or ServerHost through the provider have no way to learn that the value has changed. An update stores the new setting and returns its count, but a content observer on that URI, or on a cursor obtained from it, is never called, so another app keeps working with a stale environment or host until it happens to query again. Every successful update should be announced to whoever watches the updated URI, including through cursors already handed out. Updates that change nothing because they are refused should stay silent. Returned columns, values and counts must stay as they are.

Both branches of query build a MatrixCursor by hand, add one value to it and return it. A MatrixCursor is a plain in-memory table, so the value is copied at the time of the query and the cursor has no tie to the place it came from. Nothing in these branches tells the cursor which URI it stands for. At the other end, update finishes its switch and returns count without telling the content resolver that anything happened.

The result is that the observer mechanism of the platform is silent for this provider. A client can call registerContentObserver on the resolver or on the cursor, and both calls succeed, but the callback never arrives from an update made here. That is an unpleasant failure because nothing looks wrong: no exception, no zero count, just a value that goes stale. For settings that decide which server an app talks to, acting on an old value matters.

Two halves are needed. The cursor has to be given a notification URI, and update has to call notifyChange on that same URI. Doing only the second would serve clients that register directly on the resolver, but a client that registers on the cursor would still hear nothing. Doing only the first would leave the cursor listening for a signal nobody sends.

For the query side I want one private method that takes the URI, the column name and the value, and returns the finished cursor. The two branches already do the same three steps with different names, and adding a fourth step to each would make it easy to forget in one of them. The method takes the value as Object, which is what the row builder accepts anyway, so the int environment is boxed just as it is today and the host goes in unchanged. Column names, the single row and the values therefore stay the same for callers. I leave the PreferenceStore instance in the environment branch alone, since how the value is read has nothing to do with this problem.

For the update side, the natural place is just before count is returned. By then the switch is over, the setter has run, and count already says whether the update was accepted. Testing count there covers both settings with one call, while a notifyChange in each branch would repeat it and tie it to the position of each assignment. The order also matters: if the notification went out before the write, an observer that queried at once could read the old value and then never be told again.

Take a client that queries ServerEnv while 3 is stored and registers an observer on the cursor. Another app then updates ServerEnv to 1. Under the present lines the update returns 1, the observer is not called, and the client goes on using 3. Under the new lines the update still returns 1, the observer is called, and a fresh query gives a cursor holding 1. The old cursor still contains 3 in its row, because a MatrixCursor does not reload itself, and the comment on the new method says so, to keep anyone from expecting the row to change in place.

The silent cases follow from count. An update to 7 is outside the accepted environments and returns 0, so it sends nothing, and so does an update on a URI the provider does not handle. That is the right behaviour, since nothing was stored and a wake-up would only cost the observers a needless query.

An update that writes the value already stored does notify. I considered comparing with the old value first, but that means an extra read for each setting and a question about what counts as equal when nothing was ever set. Following count keeps the rule simple: an update that returns 1 is announced. An observer that writes back to the same URI on every call would have to guard itself, and the comment on update makes this visible.

Two limits remain. Code that calls the PreferenceStore setters directly, without going through the provider, sends no notification, because the signal comes from update. And if the host that getServerHost returns depends on the chosen environment, a watcher of ServerHost would not hear about an environment update; whether such a dependency exists still has to be checked in PreferenceStore. I would rather not announce both URIs on a guess.

A test should register an observer on a cursor from each of the two paths, run an accepted update, and check that the observer is called and that a second query returns the new value. The same should be done with an observer registered directly on the resolver. A refused environment such as 7 should give a count of 0 and no callback. Finally, the test should pin the cursor shape, one row and one column named ServerEnv or ServerHost, so that the shared method cannot quietly alter what existing clients read.

@@ -1,8 +1,10 @@
 /*
  * Exposes two settings to other apps through a content provider. A query on the ServerEnv or
  * ServerHost path returns a one-row, one-column cursor read from PreferenceStore, and an update on
- * the same paths writes the value back. Other URIs get a null cursor and an update count of 0, and
- * insert, delete and getType do nothing.
+ * the same paths writes the value back and then notifies whoever watches the updated URI. Each
+ * cursor watches the URI it was queried with, so a client holding one can hear that its value is
+ * stale and query again. Other URIs get a null cursor, an update count of 0 and no notification,
+ * and insert, delete and getType do nothing.
  */
 package com.dradano.utils;
 
@@ -43,20 +45,29 @@
                 // getServerEnv is static, so this instance serves only as the call target.
                 PreferenceStore mPreferenceStore = new PreferenceStore();
                 int serverEnv = mPreferenceStore.getServerEnv();
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"ServerEnv"});
                 // The single row holds the stored environment, which is 3 when none was ever set.
-                matrixCursor.newRow().add(serverEnv);
-                cursor = matrixCursor;
+                cursor = settingCursor(uri, "ServerEnv", serverEnv);
                 break;
             case serverHostCode:
-                MatrixCursor hostCursor = new MatrixCursor(new String[]{"ServerHost"});
-                hostCursor.newRow().add(PreferenceStore.getServerHost());
-                cursor = hostCursor;
+                cursor = settingCursor(uri, "ServerHost", PreferenceStore.getServerHost());
                 break;
             default:
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Builds the one-row, one-column cursor for a setting and ties it to the URI it was queried
+     * with. The row is a copy of the value and never changes by itself: an observer registered on
+     * the cursor is told when the URI is updated, and a new query then fetches the new value.
+     */
+    private Cursor settingCursor(Uri uri, String columnName, Object value) {
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{columnName});
+        matrixCursor.newRow().add(value);
+        // update notifies on the URI it was called with, which reaches the cursors tied to it here.
+        matrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return matrixCursor;
     }
 
     @Override
@@ -73,6 +84,13 @@
     public int delete(Uri uri, String s, String[] strings) {
         return 0;
     }
+
+    /**
+     * Writes the setting named by the URI and returns 1, or returns 0 when the URI is not handled
+     * or the environment is outside 1 to 3. Every update that returns 1 notifies the observers of
+     * the URI, even when the value written equals the one already stored, so an observer that
+     * writes back to the same URI has to guard against calling itself again.
+     */
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s,
@@ -104,6 +122,11 @@
             default:
                 break;
         }
+        if (count > 0) {
+            // Notify only after the setter has run, so that an observer querying at once reads the
+            // new value. Refused updates leave count at 0 and stay silent.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
